The error handler can end up reporting errors with a mix of old and new settings. When a second configuration is applied and reading the "error_event_channel_enabled" value fails partway through, the new environment and app id are already stored. The old server url and the old "can send" state stay in place. Also, a report sent while settings are being replaced can pick up values from two different configurations. Applying a configuration should be all-or-nothing, and every report should carry one consistent set of url, app id and environment. The exception on a bad config value should still be thrown.

Today `setup` writes its fields one at a time, straight onto the instance, in this order: `environment`, `appId`, `errorEventChannelEnabled`, then `urlString`. Only after all of these does it take `_stateLock` to set `canSendEvent`. The flag is the only thing the lock covers. `sendError` reads `canSendEvent`, `urlString`, `appId` and `environment` inside the lock, but the writes to those three strings happen outside it. The lock therefore gives no guarantee that the reader sees them together.

There are two distinct ways this goes wrong. The first is a partial failure. The line `(Boolean)configuration.getConfigValue("error_event_channel_enabled")` throws a ClassCastException if the value is anything but a Boolean, and a NullPointerException if the key is missing. The comment above it says so. By the time it throws, `environment` and `appId` have already been overwritten. `urlString` and `canSendEvent` still hold whatever the previous successful call left.

Here is a concrete case. A first call with environment "live", app id "A" and a url "url1" enables sending. A second call then passes environment "stage" and app id "B", but with a String "true" under the flag key. The cast throws. The handler is left with environment "stage", app id "B", url "url1" and `canSendEvent` still true. Every later `NxLogger` error then goes to url1 under an app id and environment that never belonged to that url.

The second way is a race without any exception. `NxSignal` calls `setup` during its own setup, and `NxLogger` calls `sendError` from whatever thread logs an error. A `sendError` that runs between the assignment of `appId` and the assignment of `urlString` builds an `NxErrorRequest` with the new app id and the old url. The same happens in any other window between field writes. Because the writes are unsynchronized, the reader is not even guaranteed to see them in program order.

The two public getters have the same weakness in a milder form. `errorEventChannelEnabled()` and `canSendEvent()` read plain fields without the lock, so a caller on another thread may see a stale value indefinitely. That is an ordinary visibility bug rather than a tearing one, but it comes from the same decision to guard only part of the state.

My approach is to make `setup` compute everything first and publish afterwards. It reads the app id, the flag and the api server url into locals, in the same order the configuration is queried today. It also computes the "can send" condition from those locals. Only then does it enter `_stateLock` once and assign all five fields together. If the cast or unboxing throws, it throws before any field is touched, so the previous configuration survives intact. In the example above, the handler keeps "live", "A", "url1" and true, and the exception still reaches the caller exactly as it does now.

I considered the alternative the comment hints at: making the flag read lenient, treating null as false or parsing strings. That would change what callers get. Today a malformed config fails loudly, and the task is about consistency, not about redefining what a valid config is. So the cast stays as it is, and only its timing relative to the writes moves. I update the comment next to it to say that nothing has been changed yet if it throws.

I also considered marking the fields volatile instead of widening the lock. Volatile fixes visibility for each field on its own, but it does not stop a reader from combining a new `appId` with an old `urlString`. The point is a consistent snapshot of several fields, and that needs the writer and the reader to share one lock. `_stateLock` already exists for this, so I make it final and note that it guards all five fields.

`sendError` changes accordingly. Inside the lock it checks `canSendEvent` and copies the url, app id and environment into locals. It then leaves the lock and builds and starts the thread from those copies. The snapshot is taken atomically against `setup`'s single publish step, so the three values always come from the same configuration. Starting the thread outside the lock keeps the critical section to a few field reads. The request still gets the values as they are at call time, and a call made before sending is enabled still does nothing. I extend its doc comment to say the values come from one setup call.

The getters take the lock around their single read, which gives them the same visibility as `sendError`. I keep their names and return types as they are, since other code may rely on them. The stray semicolon after `canSendEvent()` goes away as part of rewriting that method body. The null-configuration early return is unchanged, so a null config still leaves everything, including `canSendEvent`, as it was.

Some edge cases stay the same. A null or empty environment passed to `setup` is still stored and still makes `canSendEvent` false, because the condition checks the same four things in the same way, just on locals. The environment handed to `getApiServerUrl` is the parameter itself, which is what `this.environment` held at that point before. A config that disables the channel still stores the new url, app id and environment and sets the flag false, exactly as now.

A test should pin down the partial-failure case. Call `setup` once with a valid config that enables sending. Then call it with a config whose flag value is a String, and expect a ClassCastException. Afterwards, `canSendEvent()` should still be true, and a request built by `sendError` should carry the first config's url, app id and environment. A second test can use a config with the flag key missing and expect a NullPointerException with the same unchanged state. The existing tests probably reset the singleton through reflection on `NxErrorHandler.class`, so they should be checked to confirm they still find `sharedInstance` under its current name. That name does not change.

@@ -12,7 +12,9 @@
     private String urlString;
     private String environment;
     private boolean errorEventChannelEnabled;
-    private Object _stateLock = new Object();
+    // Guards appId, urlString, environment, errorEventChannelEnabled and canSendEvent; setup()
+    // replaces them together and readers always take a consistent view.
+    private final Object _stateLock = new Object();
     private boolean canSendEvent = false;
 
     /**
@@ -44,14 +46,24 @@
      *
      * @return  - whether the error event channel is enabled or not
      */
-    public boolean errorEventChannelEnabled() { return errorEventChannelEnabled; }
+    public boolean errorEventChannelEnabled()
+    {
+        synchronized (_stateLock) {
+            return errorEventChannelEnabled;
+        }
+    }
 
     /**
      * Returns true if the error event channel is enabled and the api server url, environment and app Id are set.  False otherwise.
      *
      * @return  whether the client is configured or not
      */
-    public boolean canSendEvent() { return canSendEvent; };
+    public boolean canSendEvent()
+    {
+        synchronized (_stateLock) {
+            return canSendEvent;
+        }
+    }
 
     /**
      * Sets the environment with its config
@@ -65,47 +77,53 @@
         if( configuration == null )
             return;
 
-        this.environment = environment;
-        this.appId = configuration.getAppId();
+        // Read everything into locals first so a failure below leaves the previous state untouched.
+        String newAppId = configuration.getAppId();
         // The config must hold a Boolean under this key; the cast and unboxing accept nothing
-        // else.
-        this.errorEventChannelEnabled = (Boolean)configuration.getConfigValue("error_event_channel_enabled");
-        this.urlString = configuration.getApiServerUrl(this.environment);
+        // else. If they throw, no field has been changed yet.
+        boolean newChannelEnabled = (Boolean)configuration.getConfigValue("error_event_channel_enabled");
+        String newUrlString = configuration.getApiServerUrl(environment);
 
         // error events can only be sent once the channel is enabled and all request info is available
-        if (errorEventChannelEnabled &&
-                !NxUtils.isNullOrEmptyString(urlString) &&
-                !NxUtils.isNullOrEmptyString(this.environment) &&
-                !NxUtils.isNullOrEmptyString(this.appId))
-        {
-            // canSendEvent stays true until a later setup call no longer meets these conditions.
-            synchronized (_stateLock) {
-                this.canSendEvent = true;
-            }
-        }
-        else
-        {
-            synchronized (_stateLock) {
-                this.canSendEvent = false;
-            }
+        boolean newCanSendEvent = newChannelEnabled &&
+                !NxUtils.isNullOrEmptyString(newUrlString) &&
+                !NxUtils.isNullOrEmptyString(environment) &&
+                !NxUtils.isNullOrEmptyString(newAppId);
+
+        // Publish the new settings in one step so sendError never mixes values from two setup calls.
+        // canSendEvent stays true until a later setup call no longer meets these conditions.
+        synchronized (_stateLock) {
+            this.environment = environment;
+            this.appId = newAppId;
+            this.errorEventChannelEnabled = newChannelEnabled;
+            this.urlString = newUrlString;
+            this.canSendEvent = newCanSendEvent;
         }
     }
 
 
     /**
      * Does nothing until setup has made canSendEvent true. Each call starts its own thread, and
-     * the request gets the url, app id and environment as they are at call time.
+     * the request gets the url, app id and environment as they are at call time, all taken from
+     * the same setup call.
      */
     public void sendError(String errorMessage, int errorCode)
     {
-        Thread errorThread;
+        String url;
+        String id;
+        String env;
 
         synchronized (_stateLock)
         {
-            if (this.canSendEvent) {
-                errorThread = new Thread(new NxErrorRequest(errorMessage, errorCode, this.urlString, this.appId, this.environment));
-                errorThread.start();
+            if (!this.canSendEvent) {
+                return;
             }
+            url = this.urlString;
+            id = this.appId;
+            env = this.environment;
         }
+
+        Thread errorThread = new Thread(new NxErrorRequest(errorMessage, errorCode, url, id, env));
+        errorThread.start();
     }
 }
